The test host can only answer a request successfully with a served body, or with 404 and no body. Tests therefore cannot check how the app behaves when a feed or API answers with a server error or a rate limit that carries its own message. Let a test choose the response status for a served path, and let that path recover later in the same test. Everything served today must keep answering as it does.

The handler looks the path up in `files` and derives the status from that single fact: a body means 200, no body means 404 with length -1. The status is never a separate piece of information, so a test cannot express "this path exists and fails". An API that is over its limit usually sends a JSON error together with its status, and client code may well read that JSON. The only failure available today is a bare 404, which probably exercises a different path in the app.

I want the status to sit beside the body, not inside it. Turning the values of `files` into an object holding both would be tidier in isolation, but the map is public and tests put raw bytes into it, for instance an image. That has to keep compiling and keep answering 200. So I keep `files` as it is and add a private map from path to status, with 200 as the default for any path that has no entry. A three-argument `serve` fills both maps, and the existing two-argument one delegates to it with 200.

That delegation is what gives recovery. If a test serves `/feed.xml` with 500 and then serves it again with only a body, the second call has to overwrite the status too, otherwise the path would go on failing with a good body. Bytes put straight into `files` do not touch the status, so a path that was given 500 earlier stays at 500; I state that in the comment on the new map. A path with no body still gets 404, because the status map is consulted only once a body is found.

Take `/feed.xml` with the body `busy`. Under the present lines the answer is 200 with length 4, and nothing a test does can alter the number while the body stays. With the new lines, `serve("/feed.xml", 503, "busy")` gives 503 with length 4 and the same four bytes, and a following `serve("/feed.xml", "ok")` gives 200 with length 2. A path nobody served gives 404 and -1 both before and after. The request is logged before the lookup, so failed answers appear in `requests` as well, and a test can count retries.

Some statuses do not fit this method. Informational ones, 204 and 304 carry no body by the rules of HTTP, while the handler always writes the body it finds. I refuse them with an `IllegalArgumentException` in `serve`, so the mistake surfaces in the test that makes it and not on a server thread. Redirects pass the check, but they would need a location header, which I leave out. A test should pin down the error status together with its body, the return to 200 after serving again, and the default of 200 for bytes put directly into `files`.

@@ -37,6 +37,11 @@
      */
     public final Map<String, byte[]> files = new HashMap<>();
     /**
+     * The status each path was served with, read on every request like its body. A path without an
+     * entry answers 200; a body put straight into files leaves the entry of its path as it is.
+     */
+    private final Map<String, Integer> _statuses = new HashMap<>();
+    /**
      * Synchronized because the handler adds from server threads. Each entry is the path plus ? and
      * the decoded query; for example, /a with raw query q=a%20b is logged as /a?q=a b.
      */
@@ -60,8 +65,22 @@
         System.setProperty("twitter4j.oauth.authenticationURL", url("/oauth/authenticate"));
     }
 
+    /** Answers the path with 200 and the body, also if it was served with an error before. */
     public void serve(String path, String body) {
+        serve(path, 200, body);
+    }
+
+    /**
+     * Answers the path with the given status and body, for example 429 and the error JSON of an
+     * API. Serve the path again without a status to let it recover.
+     */
+    public void serve(String path, int status, String body) {
+        // These statuses never carry a body, and the handler always writes the one it finds.
+        if (status < 200 || status == 204 || status == 304) {
+            throw new IllegalArgumentException("Status " + status + " cannot have a body");
+        }
         files.put(path, body.getBytes(StandardCharsets.UTF_8));
+        _statuses.put(path, status);
     }
 
     public void start() throws Exception {
@@ -72,8 +91,9 @@
             String path = exchange.getRequestURI().getPath();
             requests.add(query != null ? path + "?" + Uri.decode(query) : path);
             byte[] body = files.get(path);
+            int status = body != null ? _statuses.getOrDefault(path, 200) : 404;
             // An unknown path gets 404 with length -1, which sends no body.
-            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            exchange.sendResponseHeaders(status, body != null ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) {
                     out.write(body);
